The header of the parents' details form tests promises that a save refused by the server leaves the other parent's student record unchanged. The error case only checks that no organization appeared on that record, and nothing checks that a successful save for one student leaves the other student alone. Both guarantees should be pinned down for the whole record, not one field.

The error test opens the form for student 1002, whose parent is not the signed-in one. It sets only the organization, saves, waits for a dialog and checks three things: the server's message, that the activity is not finishing, and that index 1 in the store has no father_organization. That last check is narrow. If the form sent the mother's address, the place or the volunteer interest, and the server wrote them before refusing, the test would still pass, because those fields are never typed into that test and never looked at. The other gap is on the success path. savesTheParentsDetailsOnTheServer reads only index 0, so a save for 1001 that also changed 1002's record would go unnoticed.

Checking field by field with has() does not scale well. The test would have to know which keys 1002 starts with in StudentDetailViewActivityTest.DATA, and "place" might well already be present there. I would rather take a snapshot of the stored record's JSON text before the save and compare it afterwards. That states "unchanged" exactly as the file header says it, whatever the seed contains. A small helper, storedStudent(index), returns server.store().array("students").getJSONObject(index).toString(). It declares throws Exception like open(), since getJSONObject can throw JSONException.

In the error test I fill the same fields the success test fills: organization "Acme", mother's address "5 Hill Road", place " Kochi ", and a click on R.id.yes. The refused request then carries every kind of field the form can send. The existing father_organization assertion stays, and the snapshot comparison is added after it, so no check is loosened. For example, today a refused save that wrote place "Kochi" onto 1002 passes, because only father_organization is inspected. With the new lines the text of index 1 after the save no longer equals the text taken before it, so the test fails.

A new test, aSaveLeavesTheOtherStudentUntouched, opens 1001 and takes a snapshot of index 1. It sets the organization, saves, waits for the dialog and asserts the success message "Parent details have been updated". Asserting that message first matters: without it, an error dialog would also end the wait and the snapshot check would pass for the wrong reason. Then it asserts that index 1's text is what it was before.

One edge case is key order in the JSON text. The comparison relies on an untouched object serializing the same way twice, which holds for org.json's insertion-ordered map as long as the stub server does not rebuild records it did not write to. It probably does not, since savesTheParentsDetailsOnTheServer already reads index 0 as a live object. The snapshot is taken after open(), which starts the backend, so it reflects the seeded data and not a leftover from an earlier test.

@@ -60,6 +60,11 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.save));
     }
 
+    /** The stored record at the given index in the students array, as JSON text for comparing. */
+    private String storedStudent(int index) throws Exception {
+        return server.store().array("students").getJSONObject(index).toString();
+    }
+
     @Test
     public void savesTheParentsDetailsOnTheServer() throws Exception {
         EditUserDetailsActivity activity = open(1001);
@@ -86,7 +91,11 @@
     @Test
     public void anErrorReplyIsShownAndTheScreenStays() throws Exception {
         EditUserDetailsActivity activity = open(1002);
+        String before = storedStudent(1);
         ((EditText) activity.findViewById(R.id.organization)).setText("Acme");
+        ((EditText) activity.findViewById(R.id.address1_mother)).setText("5 Hill Road");
+        ((EditText) activity.findViewById(R.id.place)).setText(" Kochi ");
+        ((RadioButton) activity.findViewById(R.id.yes)).performClick();
 
         save(activity);
         TestBackend.idleUntil(() -> StudentDetailViewActivityTest.dialogMessage().length() > 0);
@@ -96,5 +105,21 @@
         assertEquals(false, activity.isFinishing());
         // Student 1002 is index 1 in the store, and its record gained no organization.
         assertEquals(false, server.store().array("students").getJSONObject(1).has("father_organization"));
+        // None of the other edited fields reached it either: the whole record is as it was.
+        assertEquals(before, storedStudent(1));
+    }
+
+    @Test
+    public void aSaveLeavesTheOtherStudentUntouched() throws Exception {
+        EditUserDetailsActivity activity = open(1001);
+        String other = storedStudent(1);
+        ((EditText) activity.findViewById(R.id.organization)).setText("Acme");
+
+        save(activity);
+        TestBackend.idleUntil(() -> StudentDetailViewActivityTest.dialogMessage().length() > 0);
+
+        assertEquals("Parent details have been updated", StudentDetailViewActivityTest.dialogMessage());
+        // Student 1002 is index 1 in the store; a save for 1001 changes nothing in its record.
+        assertEquals(other, storedStudent(1));
     }
 }
